The ready-made combiners can flatten a pair and a single value into a triple only when the pair arrives first. Streams where the single value comes first and the pair second have no preset and must allocate their own combiner. Support that order too, leaving existing presets unchanged.

The class exists so that operators taking a BiFunction can use a ready constant instead of allocating a combiner. For triples, case 13 covers one arrangement: it casts the first argument to Pair, takes its two elements and appends the second argument. The lending form uses this through TRIPLE_FROM_PAIR with ObservableWithLatestFrom. In an operator like that, the roles of the streams probably decide which value comes first, so a caller whose trigger carries a single value and whose latest state is a Pair cannot simply swap the two.

Take "a" as the first value and Pair("b", "c") as the second. Under the present case 13 the cast of "a" to Pair throws ClassCastException. Passing them the other way round does run, but gives Triple("b", "c", "a"), which puts the trigger value last. With the new TRIPLE_FROM_VALUE_AND_PAIR the same input gives Triple("a", "b", "c"), in arrival order.

I considered letting case 13 check which argument is the Pair, but that is ambiguous when both are. With Pair("x", "y") first and Pair("b", "c") second, case 13 yields Triple("x", "y", Pair("b", "c")), and existing callers must keep that. The new preset yields Triple(Pair("x", "y"), "b", "c") for the same input. A separate index keeps each result predictable, and a second argument that is not a Pair fails with ClassCastException, in line with the casts used elsewhere. I put the new branch right beside case 13 so the two mirror images read together, even though its number is out of sequence; the constant itself goes at the end of the list.

The new preset takes index 19, which today falls through to the default like any other unlisted value. The constructor is public, so code building a combiner with 19 directly would see a different result; the callers I know of use the named constants, so this is probably theoretical. The comment on index and the count of presets in the header both become false and need updating. A test should pin the element order for the plain example and for the case where both arguments are pairs, for both triple presets.

@@ -1,5 +1,5 @@
 /*
- * An RxJava BiFunction with nineteen preset constants, each fixing an index that picks how apply
+ * An RxJava BiFunction with twenty preset constants, each fixing an index that picks how apply
  * merges two upstream values. It can build a Pair or Triple, copy fields into a new ChatAgreement,
  * keep only the second value, or set a nationality on a BasicInfo. Operators that take a
  * BiFunction can use a ready constant instead of allocating a combiner. Inputs are cast to the
@@ -51,10 +51,11 @@
     public static final CombinerFunction PAIR_STRINGS = new CombinerFunction(16);
     public static final CombinerFunction PAIR_FEE_TRANSFER_LIST = new CombinerFunction(17);
     public static final CombinerFunction SELECT_STRING_AFTER_FLAG = new CombinerFunction(18);
+    public static final CombinerFunction TRIPLE_FROM_VALUE_AND_PAIR = new CombinerFunction(19);
     
     /**
-     * Branch selector for apply. Values 0 to 17 have their own case, while 18 and any other value
-     * fall through to the default.
+     * Branch selector for apply. Values 0 to 17 and 19 have their own case, while 18 and any other
+     * value fall through to the default.
      */
     public final int index;
 
@@ -111,6 +112,12 @@
                 // Flattens a Pair and a third value into a Triple: Pair(a, b) with c gives
                 // Triple(a, b, c).
                 return new Triple(((Pair)first).getFirst(), ((Pair)first).getSecond(), second);
+            case 19:
+                // Mirror of case 13 for a Pair that arrives second: a with Pair(b, c) gives
+                // Triple(a, b, c). Only the second argument is unpacked, so a first argument that
+                // is itself a Pair stays whole as the first element.
+                Pair trailingPair = (Pair)second;
+                return new Triple(first, trailingPair.getFirst(), trailingPair.getSecond());
             case 14:
                 return (LendingStatusString)second;
             case 15:
